In `StoreHolder`, `begin` and `cancel` each repeat the same steps to find out whether the backend accepted a request. `cancel` then needs an unchecked-looking cast to reach the response, because the error check throws away what it learned about the result. The page-to-entity mapping also spells out the same long qualifier on every branch.

Please simplify this so that the decision between accepted and refused is made once, the cast is no longer needed, and the mapping is easy to scan. Results, error messages, states and their order must stay exactly as they are for callers.

Both `begin` and `cancel` send a request and then have to answer one question: did the backend take it? Today they answer it through `errorOf`, which turns the result into a nullable `String`, where null means success. Each caller then writes its own null check, builds its own `Resource.Error` and carries on below. The two blocks have the same shape and differ only in where the error goes: `begin` writes it to `state`, while `cancel` returns it.

The nullable `String` is the root of the awkwardness. Inside `errorOf`, the `when` knows that the result is a `setDownloadButton._1` and has its response in hand, but it passes on only the message. When `cancel` later wants `actionsList`, it has to write `(result as setDownloadButton._1)`. That cast is sound only because a null from `errorOf` implies the `_1` case, and nothing at the cast says so. If someone added a branch to `errorOf` that returned null for another kind of result, `cancel` would still compile and would throw a `ClassCastException` at run time.

I want the branch that recognises the response to be the one that hands it over. So `errorOf` gives way to a private `answer` function that takes the result and two lambdas: `refused`, which receives the message, and `accepted`, which receives the `Main.ServiceResponse`. The smart cast in the `when` supplies the typed response, so no caller needs a cast, and success is no longer encoded as the absence of a string.

I considered having the helper return a `Resource<Main.ServiceResponse>`, since that type is already used here. It would only move the problem, because each caller would have to unwrap that value and rebuild an error of its own type: `cancel` returns `Resource<ActionsModel>`, and `begin` returns nothing and writes to `state`. A generic return type `R` covers both. In `begin` it is `Unit`, and in `cancel` it is `Resource<ActionsModel>`, inferred from the declared return type. The function is `inline`, so the two lambdas need no function objects of their own.

I also considered moving the `sendServiceRequest` call into the helper. The two calls differ, since `begin` passes a `contextModifier` and `cancel` leaves it out, so a shared version would need an extra parameter and would have to decide what to pass when there is no fuel context. Leaving each call where it is keeps the requests as they are and limits the helper to interpreting the result.

Take a `_1` result whose `errorsList` holds two errors, with the messages "Pump is busy" and "Try later". Today `errorOf` returns "Pump is busy", so `begin` sets `state` to a `Resource.Error` with that text and returns, and `cancel` returns a `Resource.Error` with the same text. With `answer`, `firstOrNull()` finds the same first error, `refused` gets "Pump is busy", and both methods produce the same resources. In neither version does the `accepted` work run, so the running `stream` is left alone after a refusal.

Now take a `_1` result with an empty `errorsList`. Today `errorOf` returns null, `cancel` cancels `stream`, casts the result and maps its `actionsList`. In the new form `accepted` receives the response directly, cancels `stream` first and then maps the same list, so the order holds. In `begin` the old `stream` is still cancelled before the new one is launched. A `forNumber` result still passes its own text on as the message, and any other result still gives "No answer". An error whose message is an empty string is still an error, because the check is now on the error object itself rather than on its text.

The `entity` mapping has a simpler kind of repetition: `Main.PageEntity.PageCase` stands in front of all five constants, which pushes the part that differs far to the right. Importing `PageCase` lets each branch start with its own case name. I leave the repeated `FuelPageMapper.shelf(page, ...)` calls alone. Each one passes a different page message, and `shelf` is probably overloaded or generic over them, so folding the calls together could cost type information for little gain. The branch for unknown pages still yields null.

Nothing changes for callers. `FuelGradeRepository` emits what `cancel` returns, and `FuelSetupRepository` calls `begin` with a fuel context; both signatures stay as they are. `errorOf` is private, so replacing it cannot reach beyond this class.

Tests should pin the outcomes rather than the helper. For both methods I would cover a response without errors, a response with two errors where the first message must win, a `forNumber` result, and a result of any other kind that must give "No answer". For `cancel`, a refusal must also leave the stream running, while an accepted cancellation must stop it and return the mapped actions. One check per page case would guard the mapping against a swapped branch.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import unnamed.Main
+import unnamed.Main.PageEntity.PageCase
 import unnamed.MainServiceGrpc
 
 /**
@@ -42,22 +43,27 @@
     suspend fun begin(context: Main.FuelContext) {
         state.value = Resource.Loading()
         val result = requests.sendServiceRequest(activity = Main.ACTIVITY_TYPE.BEGIN_FUELING, contextModifier = { it.setFuelContext(context) })
-        val error = errorOf(result)
-        if (error != null) {
-            state.value = Resource.Error(error)
-            return
-        }
-        stream?.cancel()
-        stream = scope.launch { pages().collect { state.value = it } }
+        answer(
+            result,
+            refused = { state.value = Resource.Error(it) },
+            accepted = {
+                stream?.cancel()
+                stream = scope.launch { pages().collect { state.value = it } }
+            },
+        )
     }
 
     /** Cancels the running transaction; the backend's answer holds the actions to run next. */
     suspend fun cancel(): Resource<ActionsModel> {
         val result = requests.sendServiceRequest(activity = Main.ACTIVITY_TYPE.CANCEL_FUELING)
-        val error = errorOf(result)
-        if (error != null) return Resource.Error(error)
-        stream?.cancel()
-        return Resource.Success(RewardsModelMapper.mapActions((result as setDownloadButton._1).`Main$ACTIVITY_TYPE`.actionsList))
+        return answer(
+            result,
+            refused = { Resource.Error(it) },
+            accepted = { response ->
+                stream?.cancel()
+                Resource.Success(RewardsModelMapper.mapActions(response.actionsList))
+            },
+        )
     }
 
     /** Forgets the transaction: the screens see no state until the next one starts. */
@@ -66,10 +72,19 @@
         state.value = Resource.Idle()
     }
 
-    private fun errorOf(result: setDownloadButton<Main.ServiceResponse>): String? = when (result) {
-        is setDownloadButton._1 -> result.`Main$ACTIVITY_TYPE`.errorsList.firstOrNull()?.message
-        is setDownloadButton.forNumber -> result.`Main$ACTIVITY_TYPE`
-        else -> "No answer"
+    /** Hands the response in [result] to [accepted], or the message of what went wrong to [refused]. */
+    private inline fun <R> answer(
+        result: setDownloadButton<Main.ServiceResponse>,
+        refused: (String) -> R,
+        accepted: (Main.ServiceResponse) -> R,
+    ): R = when (result) {
+        is setDownloadButton._1 -> {
+            val response = result.`Main$ACTIVITY_TYPE`
+            val error = response.errorsList.firstOrNull()
+            if (error != null) refused(error.message) else accepted(response)
+        }
+        is setDownloadButton.forNumber -> refused(result.`Main$ACTIVITY_TYPE`)
+        else -> refused("No answer")
     }
 
     private fun pages(): Flow<Resource<Any>> = callbackFlow {
@@ -93,11 +108,11 @@
     }
 
     private fun entity(page: Main.PageEntity): FuelEntity? = when (page.pageCase) {
-        Main.PageEntity.PageCase.FUEL_UNLOCK_PUMP_PAGE -> UnlockingPumpEntity(FuelPageMapper.shelf(page, page.fuelUnlockPumpPage))
-        Main.PageEntity.PageCase.FUEL_SELECT_GRADE_PAGE -> FuelGradeEntity(FuelPageMapper.shelf(page, page.fuelSelectGradePage))
-        Main.PageEntity.PageCase.FUEL_IN_PROGRESS_PAGE -> FuelStartEntity(FuelPageMapper.shelf(page, page.fuelInProgressPage))
-        Main.PageEntity.PageCase.FUEL_COMPLETE_PAGE -> FuelFinishedEntity(FuelPageMapper.shelf(page, page.fuelCompletePage))
-        Main.PageEntity.PageCase.FUEL_ERROR_PAGE -> FuelErrorEntity(FuelPageMapper.shelf(page, page.fuelErrorPage))
+        PageCase.FUEL_UNLOCK_PUMP_PAGE -> UnlockingPumpEntity(FuelPageMapper.shelf(page, page.fuelUnlockPumpPage))
+        PageCase.FUEL_SELECT_GRADE_PAGE -> FuelGradeEntity(FuelPageMapper.shelf(page, page.fuelSelectGradePage))
+        PageCase.FUEL_IN_PROGRESS_PAGE -> FuelStartEntity(FuelPageMapper.shelf(page, page.fuelInProgressPage))
+        PageCase.FUEL_COMPLETE_PAGE -> FuelFinishedEntity(FuelPageMapper.shelf(page, page.fuelCompletePage))
+        PageCase.FUEL_ERROR_PAGE -> FuelErrorEntity(FuelPageMapper.shelf(page, page.fuelErrorPage))
         else -> null
     }
 }
